The counter row on the stat card doesn't always match the model it shows. A counter that arrives without a count is hidden, yet a divider can still appear for it, next to nothing. If no counter has a count, the empty row itself stays visible. When a card is bound again with a model that has a null or empty counter list, the row, and with a null list the old counters too, can linger. Please make dividers and the row follow the counters actually on screen, so users never see stray lines or outdated numbers.

The counter section has one job: show a layout for each counter that has something to say, and dress it with dividers and a surrounding row. Today handleCounterLayout decides the layouts and the dressing from two different facts. A layout depends on whether the counter has a count, while the divider flags depend only on whether a counter of that type is in the list. Whenever those facts disagree, the card shows decoration for content that is not there.

The PLACES case makes this plain. It sets hasPlaces to true and makes placesLayout visible before looking at the count. If the count is empty, the else branch sets placesLayout back to GONE, but nothing sets hasPlaces back to false. DISTANCE and CASHBACK have the same shape with their own flags, so the mistake exists three times over.

Take a list holding PLACES with count "12" and DISTANCE with an empty count. Under the present lines placesLayout is visible, distanceLayout ends up GONE, and both hasPlaces and hasDistance are true, so placesLayoutDivider becomes visible with nothing on its far side. Under the new lines hasDistance is false because its layout is not shown, the pair condition fails, and the divider keeps the GONE it gets at the top of the method.

The row has a related problem. llCounter is made visible as soon as the list has at least one entry, before any counter has been examined. A list whose only entry is a CASHBACK counter with no count therefore gives a visible row with its cashback layout hidden. For an empty list the visibility is not touched at all, so a row shown by an earlier bind stays shown. I want the row to start hidden on every pass and become visible only once the loop has put a counter on screen.

The null list is the worst of these cases. The caller guards the call with a null check, so none of the hiding at the top of handleCounterLayout runs. If a card first shows PLACES "12" and is then bound to a model whose counters field is null, the old 12 remains under the new model's heading. The method already tests counters for null before it loops, so the guard outside buys no safety; it only prevents the reset. Dropping it lets null take the same path as an empty list, and that second bind ends with the row and all three counter layouts GONE.

For the flags, the smallest repair would be to move each assignment inside the branch that has a count. That works for simple lists, but it leaves three copies of the same nested block, and the link between flag and layout would still rest on someone keeping two statements together in each copy. The mismatch comes from exactly that duplication, so I prefer to have one place that decides whether a counter is shown and reports the answer.

So the shared steps go into a private helper, bindCounter, which takes the counter, its layout and its two text views. It hides the layout and returns false when there is no count; otherwise it shows the layout, fills in count and title, and returns true. Each case assigns that result to its existing flag. The flag names can stay, because the dividers' pairing rule is sound once the flags mean "on screen".

Another option is to read getVisibility from the three layouts after the loop and derive everything from that. It would give right answers too, but it turns the views into the source of truth for a decision the method has just made, and it leaves the repeated blocks alone. Returning a boolean keeps the decision next to the check on the count and makes the dependency easy to see.

Repeated types need some care. The method promises that a later counter of the same type overwrites the earlier one's text, and a later one without a count hides the layout again. I assign the flag on each turn and do not accumulate it with an or. With PLACES "12" followed by PLACES with an empty count, the layout ends up GONE and hasPlaces ends up false, so both agree. Accumulating would leave the flag true for a hidden layout and bring the original fault back by another door.

The title rule must survive the consolidation. An empty title makes the title view INVISIBLE, not GONE, so that it keeps its space and the count does not shift. The helper applies that to all three types, as the separate blocks do today, and I carry the explanation along with it. When the count is missing, the count and title views are left alone, which is harmless while their layout is hidden.

CASHBACK has one extra element, the upto label, driven by showUpto whether or not a count exists. I keep that decision in its own case, ahead of the shared step, because the other two types have no such label and a special parameter would only clutter the helper. tvUpto probably sits inside cashBackLayout, in which case it disappears together with it; that is worth confirming in the layout resource.

Two assumptions about the layout have to be checked. The helper accepts the count and title views as TextView, which needs an import and holds if the binding declares them as that class or a subclass; since setText is already called on them, this is probably so. Hiding llCounter is right only if the row holds nothing but the counters and their dividers, which its name and use suggest. If it also held something unrelated, that content would vanish along with the row.

Callers need no change. The item factory creates the card with new StatBasedCard(itemModel), and neither the constructor nor any public method gets a different signature. What they can notice is visual: a card whose model has no usable counters now collapses its row, even on a first bind where the row's visibility used to be whatever the layout resource gives it. Lists in which every counter has a count and a recognised type look as they do today.

Tests should pin down the states where layout and decoration used to part ways. PLACES "12" with a countless DISTANCE should show placesLayout, the row and no divider. A list with only countless counters should leave llCounter GONE. Binding a full list and then a null one on the same card should hide everything in the row, and an empty list should do the same. A list of all three types with counts should still show both dividers, and a counter with a count but no title should keep its title view INVISIBLE.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -134,9 +135,8 @@
                         itemStatsBinding.llParent.setBackgroundDrawable(shape);
                 }
 
-                // A null counter list skips the counter section completely, so counter layouts
-                // keep whatever visibility an earlier bind gave them.
-                if(itemModel.counters != null)
+                // A null counter list is passed on as well, so that counters shown by an earlier
+                // bind are hidden again.
                 handleCounterLayout(itemModel.counters);
 
                 // One subtitle colour is applied to every counter value, every counter title and
@@ -158,7 +158,35 @@
     }
 
     /**
-     * Hides all three counter layouts and both dividers, then shows only the ones that the
+     * Fills one counter layout with the counter's count and title. Returns true if the layout is
+     * shown, and false if the counter has no count and its layout is hidden.
+     */
+    private boolean bindCounter(Counter counter, View layout, TextView tvCount, TextView tvTitle)
+    {
+        if(!AppUtil.isNotNullOrEmpty(counter.count))
+        {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        tvCount.setText(counter.count);
+        if(AppUtil.isNotNullOrEmpty(counter.title))
+        {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(counter.title);
+        }
+        else
+        {
+            // INVISIBLE, not GONE, keeps the title's space, so the count stays in the same
+            // position whether or not a title is present.
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the counter row, its three layouts and both dividers, then shows only the ones that the
      * counters in the list call for. If the same type appears twice, the later counter overwrites
      * the earlier one's text.
      */
@@ -171,11 +199,12 @@
         itemStatsBinding.distanceDivider.setVisibility(View.GONE);
         itemStatsBinding.cashBackLayout.setVisibility(View.GONE);
 
-        // On an empty list llCounter's visibility is left untouched; it is made visible only when
-        // at least one counter is present.
+        // The row stays hidden for a null or empty list, and is made visible below only when at
+        // least one counter is shown.
+        itemStatsBinding.llCounter.setVisibility(View.GONE);
+
         if(counters!=null && counters.size()>0)
         {
-            itemStatsBinding.llCounter.setVisibility(View.VISIBLE);
             boolean hasPlaces = false, hasDistance = false, hasCashBack = false;
             for(Counter counter:counters)
             {
@@ -186,84 +215,35 @@
                     switch (counter.type)
                     {
                         case "PLACES":
-                            hasPlaces = true;
-                            itemStatsBinding.placesLayout.setVisibility(View.VISIBLE);
-                            // A counter without a count hides its whole layout again, even though
-                            // it was just made visible.
-                            if(AppUtil.isNotNullOrEmpty(counter.count))
-                            {
-                                itemStatsBinding.tvPlaces.setText(counter.count);
-                                if(AppUtil.isNotNullOrEmpty(counter.title))
-                                {
-                                    itemStatsBinding.tvPlacesTitle.setVisibility(View.VISIBLE);
-                                    itemStatsBinding.tvPlacesTitle.setText(counter.title);
-                                }
-                                else
-                                {
-                                    // INVISIBLE, not GONE, keeps the title's space, so the count
-                                    // stays in the same position whether or not a title is
-                                    // present.
-                                    itemStatsBinding.tvPlacesTitle.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            else
-                            {
-                                itemStatsBinding.placesLayout.setVisibility(View.GONE);
-                            }
+                            hasPlaces = bindCounter(counter, itemStatsBinding.placesLayout,
+                                    itemStatsBinding.tvPlaces, itemStatsBinding.tvPlacesTitle);
                             break;
 
                         case "DISTANCE":
-                            hasDistance = true;
-                            itemStatsBinding.distanceLayout.setVisibility(View.VISIBLE);
-                            if(AppUtil.isNotNullOrEmpty(counter.count))
-                            {
-                                itemStatsBinding.tvDistance.setText(counter.count);
-                                if(AppUtil.isNotNullOrEmpty(counter.title))
-                                {
-                                    itemStatsBinding.tvDistanceTitle.setVisibility(View.VISIBLE);
-                                    itemStatsBinding.tvDistanceTitle.setText(counter.title);
-                                }
-                                else
-                                {
-                                    itemStatsBinding.tvDistanceTitle.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            else
-                            {
-                                itemStatsBinding.distanceLayout.setVisibility(View.GONE);
-                            }
+                            hasDistance = bindCounter(counter, itemStatsBinding.distanceLayout,
+                                    itemStatsBinding.tvDistance, itemStatsBinding.tvDistanceTitle);
                             break;
 
                         case "CASHBACK":
-                            hasCashBack = true;
-                            itemStatsBinding.cashBackLayout.setVisibility(View.VISIBLE);
                             // showUpto decides the "upto" label for every CASHBACK counter,
                             // whether or not the counter has a count.
                             if(counter.showUpto)
                                 itemStatsBinding.tvUpto.setVisibility(View.VISIBLE);
                             else
                                 itemStatsBinding.tvUpto.setVisibility(View.GONE);
-                            if(AppUtil.isNotNullOrEmpty(counter.count))
-                            {
-                                itemStatsBinding.tvCashBack.setText(counter.count);
-                                if(AppUtil.isNotNullOrEmpty(counter.title))
-                                {
-                                    itemStatsBinding.tvCashBackTitle.setVisibility(View.VISIBLE);
-                                    itemStatsBinding.tvCashBackTitle.setText(counter.title);
-                                }
-                                else
-                                {
-                                    itemStatsBinding.tvCashBackTitle.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            else
-                            {
-                                itemStatsBinding.cashBackLayout.setVisibility(View.GONE);
-                            }
+                            hasCashBack = bindCounter(counter, itemStatsBinding.cashBackLayout,
+                                    itemStatsBinding.tvCashBack, itemStatsBinding.tvCashBackTitle);
 
                             break;
                     }
                 }
+            }
+
+            // Each flag is true only if that counter's layout is shown, so neither the row nor a
+            // divider appears for a counter without a count.
+            if(hasPlaces || hasDistance || hasCashBack)
+            {
+                itemStatsBinding.llCounter.setVisibility(View.VISIBLE);
             }
 
             // placesLayoutDivider shows when places appears together with either other type;
